Resource-intensive web stories lose the reader's place whenever the screen is paused. Today the page is swapped for a blank page on pause and reloaded from the top on resume. Someone halfway through a long article who switches apps comes back to the first line and has to find their place again.

When such a page comes back, it should return to where the reader left it. If the reloaded page is now shorter, it should stop at the bottom instead. The app bar should not flicker, and a new story URL should still start at the top.

The layout treats resource-intensive content differently from ordinary pages. In onPause, when isResourceIntensive is set, it shows the delegate's loading mask and calls webView.loadUrl("about:blank"). In onResume the same flag makes it call loadUrl(), which injects the config query parameters, applies redirects and calls loadBoltUrl on the original url. Nothing records how far the reader had scrolled before the blank page replaced the story. The reloaded page therefore always opens at scrollY 0. That is why every pause and resume sends the reader back to the top.

Take an example. The reader has scrolled to scrollY 3200 and then switches away. The WebView loads about:blank, and on return the story is fetched again and shown from the top. Under the new behaviour, onPause first stores 3200 as the pending restore offset. After the story's onPageFinished, the layout waits briefly, checks the laid-out height and scrolls back to 3200. Suppose the content height is 2500 CSS units, the density is 2 and the view is 1800 pixels tall. The scaled height is 5000, the largest valid offset is 3200, and the reader lands exactly where they were.

I take the offset from webView.getScrollY() in onPause, just before about:blank is loaded, because that is the last moment the real page is still there. I keep it as a plain pixel offset in a field that uses -1 to mean "nothing to restore", like overScrollY does. A value of 0 is not stored, since there is nothing to restore for a reader still at the top. There is one catch. The reader can resume and then pause again before the reloaded page has finished. In that case getScrollY() would read the fresh page's 0 and throw away the real position. So the offset is only recorded when no restore is already pending; otherwise the earlier value is kept.

The restore must wait until the reloaded page has finished. onPageFinished is the natural hook, and it already calls showContent() and injects the font size. However, the blank placeholder loaded by onPause also reaches onPageFinished. If that used up the saved offset, the real page would never be restored. The scheduling method therefore ignores a finished URL of "about:blank" and does nothing when no offset is pending.

Even after onPageFinished, the WebView may not have a usable content height yet. Web fonts, images and the injected font size can all still change the layout. Scrolling straight away would be clamped against a short page and would lose most of the offset. I post the restore with a short delay instead. If the scaled content height is still no taller than the view, it tries again, up to a fixed number of attempts. The file already uses postDelayed for the image-gallery hook, so a posted Runnable kept in a field fits its style. Keeping the Runnable in a field also lets removeCallbacks cancel it cleanly.

To work out the largest valid offset, I use the same conversion the scroll listener uses for analytics: getContentHeight() multiplied by App.getDevice().density(). From that I subtract the view height and clamp at 0. Suppose the story has become shorter since the pause, say 2000 CSS units, which gives 4000 pixels. The largest offset is then 2200, and the reader ends up at the bottom rather than at a position that does not exist. If the page never grows past the view height within the allowed attempts, the largest offset is 0. The restore then just scrolls to the top, which is no worse than today.

The jump itself passes through the scroll listener that showContent installs. That listener works out a velocity from scrollY minus oldScrollY and the time since eventTimestamp. A jump from 0 to 3200 would easily exceed 3.0 and call delegate.showAppbar(false). The over-scroll handler already pushes eventTimestamp forward by idleDelay so that the listener ignores changes for a while. I do the same just before calling scrollTo, so the app bar stays as it is. The jump still runs updateLastScrollPercentageBucket and didScroll. I think that is correct, because the reader genuinely reached that depth before the pause, and maxScrollOffset only ever grows.

If the reader starts scrolling before the delayed restore fires, forcing them back would be rude. The restore therefore gives up when getScrollY() is already above 0, and simply clears the pending state.

Several places need to clear the state. setContentUrl sets a new url. Any offset saved for the old page means nothing for the new one, so the pending offset is cleared there and a new story starts at the top. onDestroy must remove the posted callback before the WebView is destroyed, or a late Runnable would touch a dead WebView. I clear it right after trackScrollDepthEvent(). After a successful restore the state is cleared as well, so a later onPageFinished, such as an in-page navigation, does not jump again. onPause also removes any queued callback, because the blank page is about to replace the one being restored.

I considered a few alternatives. Asking the page to report its own position through the bridge would not work, because the bridge is only added for URLs that WebViewHelper.isBridgeSafeUrl accepts, and the page would need to cooperate. Saving a fraction of the content height instead of pixels would cope with a changed width. However, the clamp already handles a page that has shrunk, and pixels match what getScrollY and scrollTo use. Not blanking the page at all would undo the reason resource-intensive content is unloaded in the first place.

Ordinary content is untouched. Those pages are paused with webView.onPause() and never reloaded, so they keep their position already. Every new branch runs only behind isResourceIntensive or behind a pending offset. The pending offset can only be set in the resource-intensive branch of onPause, so nothing changes for ordinary pages.

The comment in onResume says that resource-intensive pages reload on every resume because onPause replaced them with about:blank. That is still true, but it now leaves out the restore, so I extend it to say the saved position comes back once the reloaded page finishes.

A test should do the following for resource-intensive content. Scroll the WebView, call onPause, call onResume, finish the page load with a known content height, and advance the main looper past the delay. It should then assert that scrollY equals the saved offset. A second case should make the page shorter and assert that the offset is clamped to the content height minus the view height. Further cases should check that a finished about:blank does not consume the offset, and that setContentUrl with a new URL leaves the page at the top. The gallery and reading tests only use the bridge and the view's alpha, so they are unaffected.

@@ -69,6 +69,17 @@
     private boolean isResourceIntensive = false;
 
     /**
+     * Vertical scroll offset, in view pixels, saved when onPause blanks a resource-intensive
+     * page. -1 means there is nothing to restore. The offset is applied once the reloaded page
+     * has finished loading and has laid out a content height taller than the view.
+     */
+    private int pendingScrollRestoreY = -1;
+    private int scrollRestoreAttempts = 0;
+    private final int maxScrollRestoreAttempts = 5;
+    private final long scrollRestoreDelay = 200;
+    private final Runnable scrollRestoreRunnable = this::applyPendingScrollRestore;
+
+    /**
      * A null value is reported to the page as "none" by the bridge's paywallState method.
      */
     private BoltConfig.Paywall.PaywallType paywallState = null;
@@ -107,6 +118,8 @@
     public void setContentUrl(String url, boolean isResourceIntensiveContent) {
         this.url = url;
         this.isResourceIntensive = isResourceIntensiveContent;
+        // A new URL starts at the top, so any position saved for the previous page is dropped.
+        cancelScrollRestore();
         // This dereferences delegate, so setDelegate must already have been called.
         WebViewHelper.configureWebView(delegate.contentActivity(), webView, "Content", false);
         if (WebViewHelper.isBridgeSafeUrl(url)) {
@@ -270,7 +283,8 @@
     @Override
     public void onResume() {
         // Resource-intensive pages reload on every resume because onPause replaced them with
-        // about:blank.
+        // about:blank. The position saved in onPause is restored once the reloaded page has
+        // finished loading.
         if (isResourceIntensive) {
             loadUrl();
         } else {
@@ -285,6 +299,12 @@
     public void onPause() {
         isInBackground = (App.foregroundActivity() == null);
         if (isResourceIntensive) {
+            // Remember how far the reader got. If a restore is still waiting, the reloaded page
+            // has not reached that position yet, so the earlier saved value is kept instead.
+            if (pendingScrollRestoreY < 0 && webView.getScrollY() > 0) {
+                pendingScrollRestoreY = webView.getScrollY();
+            }
+            removeCallbacks(scrollRestoreRunnable);
             if (delegate != null) {
                 // The loading mask covers the view while the page is blanked.
                 delegate.contentFragment().getLoadingMaskHelper().show();
@@ -301,6 +321,8 @@
     public void onDestroy() {
         // Scroll depth is reported here, once per layout, before the WebView is torn down.
         trackScrollDepthEvent();
+        // A restore posted for a reloaded page must not run against a destroyed WebView.
+        cancelScrollRestore();
 
         if (webView != null) {
             // The listener is cleared and the WebView is detached from its parent before destroy
@@ -500,6 +522,54 @@
         }
     }
 
+    private void scheduleScrollRestore(String finishedUrl) {
+        // The about:blank placeholder loaded by onPause also finishes, and must not use up the
+        // saved position.
+        if (pendingScrollRestoreY < 0 || "about:blank".equals(finishedUrl)) {
+            return;
+        }
+        scrollRestoreAttempts = 0;
+        removeCallbacks(scrollRestoreRunnable);
+        postDelayed(scrollRestoreRunnable, scrollRestoreDelay);
+    }
+
+    private void applyPendingScrollRestore() {
+        if (webView == null || pendingScrollRestoreY < 0) {
+            return;
+        }
+
+        // The reader has already scrolled the reloaded page, so do not pull them back.
+        if (webView.getScrollY() > 0) {
+            cancelScrollRestore();
+            return;
+        }
+
+        float density = App.getDevice().density();
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        if (contentHeight <= webView.getHeight() && scrollRestoreAttempts < maxScrollRestoreAttempts) {
+            // The page has not laid out its full height yet, so try again shortly.
+            scrollRestoreAttempts++;
+            postDelayed(scrollRestoreRunnable, scrollRestoreDelay);
+            return;
+        }
+
+        // Clamp to the bottom of the page in case it is shorter than before the pause.
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        int targetY = Math.min(pendingScrollRestoreY, maxScrollY);
+        cancelScrollRestore();
+
+        // Moves eventTimestamp ahead, as the over-scroll handling does, so the jump is not read
+        // as a fast scroll that hides the app bar.
+        eventTimestamp = System.currentTimeMillis() + idleDelay;
+        webView.scrollTo(webView.getScrollX(), targetY);
+    }
+
+    private void cancelScrollRestore() {
+        removeCallbacks(scrollRestoreRunnable);
+        pendingScrollRestoreY = -1;
+        scrollRestoreAttempts = 0;
+    }
+
     private class ContentWebViewClient extends WebViewHelperClient {
         /**
          * currentlyFailingUrl is the main-frame URL that last errored; the next request for it is
@@ -522,6 +592,8 @@
             // loading.
             WebViewHelper.injectFontSize(view, url);
             showContent();
+            // Brings a reloaded resource-intensive page back to where the reader left it.
+            scheduleScrollRestore(url);
         }
 
         @Override
